The resource encoder registry can only grow. Once an encoder is registered for a resource type, the only ways to change it are to stack another entry on top with prepend, which leaves the old one in place, or to edit the public list by hand without the registry's lock. A caller that wants to swap out an encoder, for example to override a default, or to drop support for a type has no safe way to do it. The registry should support replacing and removing the encoders registered for an exact resource type, without touching registrations for related supertypes or subtypes.

Today the registry keeps an ordered list of `ResourceEncoderEntry` objects. `append` adds to the end, `prepend` inserts at index 0, and `get` walks the list and returns the encoder of the first entry whose `handles` check passes. `handles` uses `isAssignableFrom`, so an entry for a broad type answers for all of its subtypes. All three methods are `synchronized`, so list changes and lookups made through them are consistent.

What is missing is any way to take something back. If a default encoder for some type is registered and a caller wants a different one, `prepend` is the only option. It works for lookups, but the old entry stays in the list forever, and repeated overrides pile up dead entries. There is also no way to stop handling a type at all. The `encoders` field is public, so a caller could reach in and call `remove` on the list, but that bypasses the monitor that `append`, `prepend` and `get` hold. It also pushes the matching logic out to every caller.

I want two operations. `replace` swaps the encoder registered for one resource type. `remove` drops every registration for one resource type and reports how many it dropped. Both have to decide what counts as "registered for" a type, and here `handles` is the wrong test. If `remove(Bitmap.class)` used `handles`, it would also remove a broad `Object` entry, because `Object.isAssignableFrom(Bitmap.class)` is true. And if it used the argument the other way round, removing `Bitmap` would take out an entry registered for a subclass of `Bitmap`. Neither is what a caller means. So I am adding a second predicate on the entry, `isRegisteredFor`, which compares `dataClass` with `equals`. It sits next to `handles` with a comment saying why it deliberately ignores subclass relations. Lookup keeps using `handles` unchanged.

For `replace` I have to choose where the new entry goes. The code itself offers two models: `append`, which goes to the end, and `prepend`, which goes to the front. A replacement should disturb the list as little as possible. So the new entry takes the index of the first existing entry for that exact type, and any further entries for the same type after it are removed. That way, precedence relative to other types stays exactly as the caller set it up. If there is no exact registration, `replace` behaves like `append` and returns `false`. It returns `true` when something was actually overwritten, which lets callers tell an override from a first registration.

One consequence deserves to be stated plainly rather than hidden. `replace` does not change lookup precedence. Suppose the list is [Object→e1, Bitmap→e2] and a caller calls `replace(Bitmap.class, e3)`. The list becomes [Object→e1, Bitmap→e3], and `get(Bitmap.class)` still returns e1, just as it returned e1 before, because the `Object` entry comes first and handles `Bitmap`. That is consistent with the "insertion order decides" rule that the comment in `get` spells out. A caller who wants to beat a broader registration still uses `prepend`. I considered making an absent-type `replace` prepend instead, but then the same method would put entries at different ends depending on history, which is harder to reason about than "same slot, or the end".

Now a worked example for `remove`. Take [Object→e1, Bitmap→e2]. Today `get(Bitmap.class)` yields e1 and `get(String.class)` yields e1. After `remove(Object.class)` returns 1, the list is [Bitmap→e2], `get(Bitmap.class)` yields e2, and `get(String.class)` yields `null`, which is the documented "no supertype registered" result. Calling `remove(Object.class)` again returns 0 and changes nothing.

For duplicates, take [Bitmap→e2, Object→e1, Bitmap→e4]. `replace(Bitmap.class, e3)` finds index 0, sets it to Bitmap→e3, then scans from index 1 and removes the Bitmap→e4 entry. The result is [Bitmap→e3, Object→e1], and the call returns `true`. Starting the removal scan at `firstIndex + 1` matters. Starting at 0 would delete the entry just written.

To share the scanning between the two methods, I am adding two private helpers. `indexOfRegistration` finds the first exact match from a given index. `removeRegistrations` walks a list iterator from a given index, removes exact matches, and counts them. Using the iterator's `remove` avoids the index shifting that a manual indexed loop with `List.remove(int)` would have to compensate for. This needs an import of `java.util.Iterator`. Both helpers are called only from `synchronized` public methods, so they assume the lock is held and are not synchronized themselves. The new public methods are `synchronized` like the existing ones, so they serialise correctly with `get`, `append` and `prepend`.

Nothing existing changes behaviour. `append`, `prepend` and `get` are untouched, `handles` keeps its semantics, and the public `encoders` field and the entry's public fields stay as they are, so code that reads them directly keeps working. The class comment, which currently only says that the registry maintains the mapping, gains a sentence about the new operations and their exact-type matching, so readers do not assume `handles` semantics.

A test should pin down several things. `remove` returns the count and does not touch subtype or supertype entries: removing `Object` leaves a `Bitmap` entry, and removing `Bitmap` leaves an `Object` entry. `replace` keeps the position of the first exact entry and collapses duplicates, as in the [Bitmap, Object, Bitmap] case. `replace` on an unknown type appends and returns `false`. And `get` after a `replace` still respects an earlier broader registration. A check that `remove` on an empty registry returns 0 covers the trivial bound.

@@ -4,6 +4,7 @@
 import g.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import k5.ResourceEncoder;
@@ -12,6 +13,8 @@
  * 资源编码器注册表。
  * <p>
  * 维护资源类型到 `ResourceEncoder` 的映射。
+ * <p>
+ * 支持按精确资源类型替换或移除已注册的编码器；替换与移除不影响父类型或子类型的注册项。
  */
 public class ResourceEncoderRegistry {
     /**
@@ -47,6 +50,18 @@
             // narrower resource types.
             return dataClass.isAssignableFrom(target);
         }
+
+        /**
+         * 判断当前项是否恰好为给定资源类型注册。
+         *
+         * @param target 待比较的资源类型
+         * @return 注册类型与给定类型相同返回 `true`
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> target) {
+            // Unlike handles(), subclass relations are ignored here so that replacing or removing
+            // one registration never touches entries for broader or narrower types.
+            return dataClass.equals(target);
+        }
     }
 
     /** 当前已注册的资源编码器列表 */
@@ -77,6 +92,29 @@
     }
 
     /**
+     * 替换为某一资源类型注册的编码器。
+     * <p>
+     * 新编码器占据该类型第一条注册项原有的位置，其后同类型的注册项被移除；
+     * 若该类型尚未注册，则等同于 {@link #append}。
+     *
+     * @param resourceClass 该编码器支持的资源类型
+     * @param encoder 新的资源编码器
+     * @param <Z> 资源类型
+     * @return 存在被替换的注册项返回 `true`
+     */
+    public synchronized <Z> boolean replace(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+        int firstIndex = indexOfRegistration(resourceClass, 0);
+        if (firstIndex < 0) {
+            encoders.add(new ResourceEncoderEntry<>(resourceClass, encoder));
+            return false;
+        }
+        // Keeping the original slot preserves precedence relative to other registered types.
+        encoders.set(firstIndex, new ResourceEncoderEntry<>(resourceClass, encoder));
+        removeRegistrations(resourceClass, firstIndex + 1);
+        return true;
+    }
+
+    /**
      * 按资源类型查询资源编码器。
      *
      * @param resourceClass 待写入资源类型
@@ -100,4 +138,38 @@
         // Null when no registered type is the requested type or one of its supertypes.
         return null;
     }
+
+    /**
+     * 移除为某一资源类型注册的全部编码器。
+     *
+     * @param resourceClass 待移除的资源类型
+     * @return 被移除的注册项数量
+     */
+    public synchronized int remove(@NonNull Class<?> resourceClass) {
+        return removeRegistrations(resourceClass, 0);
+    }
+
+    // Callers must hold the registry lock.
+    private int indexOfRegistration(@NonNull Class<?> resourceClass, int fromIndex) {
+        final int size = encoders.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (encoders.get(i).isRegisteredFor(resourceClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers must hold the registry lock.
+    private int removeRegistrations(@NonNull Class<?> resourceClass, int fromIndex) {
+        int removed = 0;
+        Iterator<ResourceEncoderEntry<?>> iterator = encoders.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(resourceClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
